Category cards can leave the user unable to tell which category they are looking at. When the config turns card names off, a category without an image shows as an empty dark card that can still be tapped. When names are on, the white text sits directly on the picture and disappears against a light one, and a long name can spread over most of the image.

Every card should be identifiable. A category with no usable image, including a whitespace-only address, always shows its name. A name over an image stays readable, centred and at most two lines long. Images without names stay as they are.

Each card has two things that can identify it: the picture from `category.imageUrl` and the text from `category.name`. The present code decides on them separately. The image is drawn if `imageUrl` is not empty, and the name is drawn if `appConfig?.showCategoryCardText == true`. Neither condition knows about the other, so nothing prevents both from being false for the same card.

The comment above the name check states the intent: the config can hide the name when the image already shows it. That reason only holds when there is an image. The cause of the empty card is that the code applies the setting to categories for which its justification does not exist.

Take a category named "Puzzles" with an `imageUrl` of "" and `showCategoryCardText` set to false. Today `isNotEmpty()` is false, so no image is drawn, and the flag is false, so no text is drawn. What remains is a 140dp box with a dark purple gradient that still calls `onCategoryClick("Puzzles")` when tapped. With the new conditions `hasImage` is false, so `showName` is true whatever the flag says, and the card reads "Puzzles". A screen reader gains from this too, because the `Text` gives the clickable box a label that it lacks today.

I considered changing only the name condition to test `imageUrl.isEmpty()` as well. That fixes the main case, but it repeats the image test in a second place, and the two could drift apart again. Computing `hasImage` once per item and deriving `showName` from it makes the dependency explicit: the setting may hide a name only if there is an image to stand in for it.

The test for an image also needs to be slightly stricter. An `imageUrl` of two spaces passes `isNotEmpty()`, so today the card asks `SkeletonAsyncImage` to load from whitespace, and with names off it has no visible text to fall back on. Using `isNotBlank()` treats that value like an empty one, so the card falls back to its name. Any address with a non-whitespace character still goes to the image call exactly as before, and I do not trim it.

The other half of the problem is the name that is drawn but cannot be read. The text colour is `Color.White` and nothing separates it from the picture. Over a dark image that works, but over a white one the contrast is 1 to 1 and the name vanishes. The picture comes from the config, so the screen cannot assume anything about its colours and has to supply its own background for the text.

For that background I prefer a flat translucent strip to a fading gradient. A gradient looks softer, but the darkness behind the first line then depends on how tall the text is, which varies with wrapping and with the user's font size. A flat `Color(0x99000000)` is 60% black everywhere. Over a pure white image it gives a grey of 102 per channel, and white text on that grey has a contrast of about 5.7 to 1, above the usual 4.5 to 1 target for small text. Any darker image only raises the contrast.

The strip has to span the card to look deliberate, so the text takes the full width. That has a consequence for alignment: today a short name is centred because the narrow `Text` itself is placed at `Alignment.BottomCenter`, and once the `Text` fills the width its content would start at the left edge. `TextAlign.Center` keeps short names where they are now. It also corrects wrapped names, whose lines are currently aligned to the start inside a block that is only centred as a whole.

A strip behind an unlimited name would make long names worse, because it would darken as much of the 140dp card as the text occupies. Over an image I therefore limit the name to two lines with an ellipsis. The image call still receives the full `category.name` as its `contentDescription`. Without an image there is nothing to protect, and the name is the only identification, so cutting it could make two cards look the same. In that case `maxLines` stays at `Int.MAX_VALUE`, which is the default, and the strip is left out because white is already readable on the dark gradient.

These text rules depend on whether there is an image, so I would put them in a small private composable that receives the name and `overImage`. The card body then only decides whether to draw the name and where to anchor it. The 8dp padding, 14sp size, bold weight and white colour carry over. The signature of `CategoryScreen` does not change, so callers need no adjustment, and the click still passes the untruncated `category.name`.

One case remains outside this change: an address that looks valid but fails to load. The card then still counts as having an image, so with names off it has no visible text. Handling that needs a failure signal from `SkeletonAsyncImage`, and whether it offers one still has to be checked. I would rather leave that alone than guess at its parameters.

A UI test should cover the combinations of image and setting. With names off, an empty `imageUrl` and a whitespace-only one must both show the name, while a real address must show no name text. With names on, the name must appear in both situations. A further case should use a name long enough to need more than two lines, and check that it is shortened over an image, wraps in full on a card without one, and that tapping either card delivers the complete name to `onCategoryClick`.

@@ -2,7 +2,8 @@
  * Shows one game's categories as a two-column grid of tappable cards, under a back arrow and the
  * game's name. Each time the screen composes, it picks the categories from appConfig.games whose
  * parentGame equals gameName. A tap hands the category's name to onCategoryClick, and the screen
- * keeps no state of its own.
+ * keeps no state of its own. Every card shows the category's image, its name or both: the config
+ * can hide the name only on cards that have an image.
  */
 package com.pellero.ui.screens
 
@@ -35,9 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellero.viewmodel.AppConfig
+
+// 60% black. White text on it keeps a contrast above 4.5 to 1 even over a pure white image.
+private val CategoryNameStrip = Color(0x99000000)
 
 /** The categories of one main game, from the config's games whose parentGame is that game. */
 @Composable
@@ -75,26 +81,28 @@
         ) {
             // Items have no key, so cards are identified by their position in categories.
             items(categories) { category ->
+                // A blank imageUrl, empty or only whitespace, counts as no image.
+                val hasImage = category.imageUrl.isNotBlank()
+                // The config can hide the name when the image already shows it. Without an image
+                // the name is all that identifies the card, so it is shown whatever the config says.
+                val showName = !hasImage || appConfig?.showCategoryCardText == true
                 Box(
                     modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(12.dp))
                         .background(Brush.linearGradient(listOf(Color(0xFF1B0038), Color(0xFF16002F))))
                         .clickable { onCategoryClick(category.name) }
                 ) {
-                    // Only an empty imageUrl skips the image. The dark gradient shows behind the
-                    // image, or alone when there is none.
-                    if (category.imageUrl.isNotEmpty()) {
+                    // The dark gradient shows behind the image, or directly behind the name when
+                    // there is no image.
+                    if (hasImage) {
                         SkeletonAsyncImage(model = category.imageUrl, contentDescription = category.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
-                    // The config can hide the name when the image already shows it.
-                    if (appConfig?.showCategoryCardText == true) {
+                    if (showName) {
                         // The name is drawn after the image, so it sits on top of it, anchored at
-                        // the bottom centre with 8dp padding.
-                        Text(
-                            text = category.name,
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
+                        // the bottom of the card.
+                        CategoryCardName(
+                            name = category.name,
+                            overImage = hasImage,
+                            modifier = Modifier.align(Alignment.BottomCenter)
                         )
                     }
                 }
@@ -102,3 +110,23 @@
         }
     }
 }
+
+/** The name on a category card, kept readable whether or not an image lies behind it. */
+@Composable
+private fun CategoryCardName(name: String, overImage: Boolean, modifier: Modifier = Modifier) {
+    // An image can have any colour, so the name gets a dark strip over it. The card's own gradient
+    // is dark enough without one.
+    val strip = if (overImage) Modifier.background(CategoryNameStrip) else Modifier
+    Text(
+        text = name,
+        // The text fills the card's width so that the strip runs from edge to edge.
+        modifier = modifier.fillMaxWidth().then(strip).padding(8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // Two lines leave most of the image free. Without an image the name may wrap as it needs.
+        maxLines = if (overImage) 2 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis
+    )
+}
